Taking a photo from the check screen can silently throw away a photo that was already taken. Every press of the camera button resets the shared check photo URI. When no camera app is installed, or the image file cannot be created, the previous photo's URI is replaced with nothing. When no camera app is found, the user also gets no feedback at all. Only a camera launch that actually starts should replace the stored photo. A press that cannot start the camera should say why and leave the earlier photo alone. The "Problem creating image file" message stays as it is.

Today the mode-0 branch of onClick declares uri as null up front. It tries to fill it only when resolveActivity finds a handler for ACTION_IMAGE_CAPTURE and createImageFile succeeds. Then, after the if block, it unconditionally assigns PhotoManager.checkPhotoUri = uri. The comment above that assignment admits the effect: a skipped or failed capture overwrites any earlier photo URI with null.

Since checkPhotoUri is shared state, the rest of the check flow probably reads it to know which photo belongs to the check. A user who has already taken a photo and then taps the camera button again loses that photo if the second attempt goes nowhere. The tap changes at most a toast on the screen, but the reference is gone.

The no-camera path makes this worse because it is silent. When resolveActivity returns null, no toast is shown and nothing is logged. The only visible result of the tap is that the stored URI becomes null. The IOException path does show "Problem creating image file", but it still falls through to the same null assignment.

There is one more gap on the same line of reasoning. resolveActivity succeeding does not guarantee that startActivityForResult succeeds. If the chosen capture app cannot be launched at that moment, an ActivityNotFoundException escapes onClick and takes the screen down. The empty file from createImageFile is also left behind. Since the aim is "a tap that starts no camera changes nothing and explains itself", that case belongs in the same fix.

I am flattening the branch into early returns rather than keeping the nested if with a null uri. In the nested form, the final assignment cannot tell a real launch from a failure without extra flags. With early returns, the assignment to PhotoManager.checkPhotoUri sits after the point where startActivityForResult has returned normally, so reaching it means a capture is running.

The concrete changes are as follows. When resolveActivity is null, I show a "No camera app available" toast and return. When createImageFile throws, I keep the existing log and toast and return. The uri is built from the file only once the file exists, and the FileProvider extra is set as before. startActivityForResult is wrapped so that an ActivityNotFoundException is logged, deletes the unused file, shows the same "No camera app available" toast and returns. The comments that describe the old null-overwrite behaviour become false and are rewritten, and so is the header sentence about where the URI is stored. ActivityNotFoundException needs an import. The default branch calling pickImage is untouched, and so are the FileProvider authority string and request code 2345.

As an example, take a user who has one photo stored, file:///…/IMG_a.jpg, and taps the camera button on a device with no capture app. Under the present lines, checkPhotoUri becomes null and nothing appears on screen. Under the new lines, the toast "No camera app available" appears and checkPhotoUri is still IMG_a.jpg. If instead a capture app exists but createImageFile throws, both versions show "Problem creating image file". Today the URI then becomes null, while afterwards it stays IMG_a.jpg.

On the successful path, behaviour is unchanged. A new file is created, the camera gets the content URI, and checkPhotoUri ends up as the plain file URI of that file. This still happens regardless of whether the user later cancels in the camera app. Dealing with a cancelled capture belongs to the result handler for 2345, which probably already checks the result code. The new toast text is a visible difference for users. Callers constructing CheckPhotoClickListener with mode 0 or 1 compile and behave as before otherwise.

A test should pin down three things with a pre-set checkPhotoUri. First, with no resolvable capture activity, the URI is unchanged and no file is created. Second, with createImageFile throwing IOException, the URI is unchanged. Third, with startActivityForResult throwing ActivityNotFoundException, the URI is unchanged, the created file no longer exists and no exception escapes onClick. A fourth case should confirm that a successful launch still replaces the URI with the new file's URI and uses request code 2345.

@@ -1,11 +1,13 @@
 /*
  * Starts getting a photo for a check screen. Mode 0 asks a camera app to write a new image into a
  * file made by CheckStorage, expecting the result under request code 2345. Any other mode lets the
- * activity, a PhotoBaseActivity subtype, pick an existing image. The camera path stores the file's
- * URI in the shared PhotoManager.checkPhotoUri.
+ * activity, a PhotoBaseActivity subtype, pick an existing image. Once a camera app has been started,
+ * the file's URI is stored in the shared PhotoManager.checkPhotoUri; a click that starts no camera
+ * tells the user why and leaves any earlier URI in place.
  */
 package app.equipment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,30 +42,42 @@
                 CheckEquipementActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri uri = null;
                 // A file is made only when some installed app can handle the capture intent;
-                // otherwise uri stays null and the shared field is cleared below.
-                if (pictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    File photoFile;
-                    try {
-                        photoFile = CheckStorage.createImageFile(activity.getApplicationContext());
-                        uri = Uri.fromFile(photoFile.getAbsoluteFile());
-                        // The camera app gets a content URI from the FileProvider authority, while
-                        // the stored uri is the plain file URI of the same file.
-                        pictureIntent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(activity.getApplicationContext(), "galsalor.android.echeck.photo.fileProvider", photoFile));
-                        activity.startActivityForResult(pictureIntent, 2345);
-                    } catch (IOException e) {
-                        // If the file cannot be made, the user sees a toast, no camera starts, and
-                        // uri is still null.
-                        Log.e("CheckEquipementActivity", "Problem creating image file", e);
-                        Context applicationContext = activity.getApplicationContext();
-                        Toast.makeText(applicationContext, "Problem creating image file", Toast.LENGTH_LONG).show();
-                    }
+                // otherwise the user is told so and any earlier photo URI is kept.
+                if (pictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    Context applicationContext = activity.getApplicationContext();
+                    Toast.makeText(applicationContext, "No camera app available", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Runs on every mode-0 click, so a skipped or failed capture overwrites any
-                // earlier photo URI with null.
+                File photoFile;
+                try {
+                    photoFile = CheckStorage.createImageFile(activity.getApplicationContext());
+                } catch (IOException e) {
+                    // If the file cannot be made, the user sees a toast, no camera starts, and
+                    // any earlier photo URI is kept.
+                    Log.e("CheckEquipementActivity", "Problem creating image file", e);
+                    Context applicationContext = activity.getApplicationContext();
+                    Toast.makeText(applicationContext, "Problem creating image file", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = Uri.fromFile(photoFile.getAbsoluteFile());
+                // The camera app gets a content URI from the FileProvider authority, while
+                // the stored uri is the plain file URI of the same file.
+                pictureIntent.putExtra(
+                        MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(activity.getApplicationContext(), "galsalor.android.echeck.photo.fileProvider", photoFile));
+                try {
+                    activity.startActivityForResult(pictureIntent, 2345);
+                } catch (ActivityNotFoundException e) {
+                    // The capture app may still fail to start; the unused file is dropped and
+                    // any earlier photo URI is kept.
+                    Log.e("CheckEquipementActivity", "No camera app could be started", e);
+                    photoFile.delete();
+                    Context applicationContext = activity.getApplicationContext();
+                    Toast.makeText(applicationContext, "No camera app available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a started capture replaces the shared photo URI.
                 PhotoManager.checkPhotoUri = uri;
                 return;
             }
